The News tests choose stories by row number and rely on a comment saying that each number stands for one fixed story of the served feed. If the test feed is reordered or a story is added, these tests either fail with misleading messages or quietly check the wrong story. Stories should be found by their titles wherever a title is known. A title that is missing or appears twice should fail clearly. The recycled-row check should also cover the reverse case, where a picture row reuses a row without a picture. The date check should confirm that a complete pubDate does show a date.

Every list-driven test here opens News from home, waits with loadedList, and then hands tapItem or the adapter a bare number. Row 0 is commencement, row 1 is nursing, row 2 is the story without a picture and row 3 is the library story. Nothing in the code ties those numbers to those stories. Only the file header and the comments next to some of the numbers do, stating that each index stands for one fixed story of the served feed. That makes the fixture order a hidden contract.

The contract can break in two ways. Take a feed where a new story is placed first, so commencement becomes row 1 and nursing row 2. The share test taps row 1, opens the commencement web screen and then asserts a subject of "Nursing Students Earn State Awards". It fails with a subject mismatch that points at sharing, which is not the real cause. The link-only test taps row 3, which is now the former row 2, and reports that it went to NewsDetails rather than URLWebView. That failure reads like a regression in link handling. The second way is worse. If the feed is reshuffled so that some other linked, dated story lands on row 3, a test can pass while checking the wrong story.

The fix is to look rows up by the title they show. The file already has what a lookup needs. Rows built with list.getAdapter().getView(i, null, list) can be read with texts(row), which returns a list, and the weekday test already calls texts(row).contains(title) on such a row. I will write a small instance helper, rowOf(list, title). It walks the adapter from 0 to getCount() - 1, builds each row fresh and returns the index of the row whose texts contain the title. It must fail if there is no such row. It must also fail if there is more than one, because a duplicated title would make the choice arbitrary. With the reordered feed above, rowOf(list, "Nursing Students Earn State Awards") returns 2 and the share test taps the nursing story again. rowOf(list, "Library Extends Finals Week Hours") returns 4 if the library story moved down by one. On the current feed the helper returns exactly 0, 1 and 3 for the three titles, so nothing changes today.

I keep the helper an instance method rather than a static one because texts comes from the base class and is probably an instance method there. Its failures use the JUnit assertions the file already imports. assertEquals with a message and a long comparison catches a second match, and assertTrue with a message catches no match at all. Both messages quote the title, so the failure names the story that went missing.

I also considered a map from guid to row, since two tests already address "news-102" by guid. The rows do not show guids in any text the tests read, though, while titles are exactly what texts returns and what every assertion compares. Titles are the natural key. A second option was to keep the numbers and assert the expected title next to each one. That would catch reordering but still fail rather than adapt, and every test would repeat the title pairing twice.

One story has no known title: the row without a picture, which only the recycling test uses. I could try to find it by scanning fresh rows for a hidden thumbnail. That assumes fresh rows hide it, which nothing here proves, since the existing check concerns a reused view only. So that row keeps its position, 2, but under a named constant with a comment explaining why. The file header comment must then change too. It currently says stories are picked by row index and each index is a fixed story. It will now say that stories are picked by title and name the one exception.

The recycling test gets its counterpart. Today it only checks that a picture row reused for a bare story ends up GONE. The opposite mistake is just as likely in an adapter that toggles visibility: once a reused view has been hidden, the adapter never shows it again. The new case builds the bare row and passes it as the convertView for the commencement row. It checks that the row now shows the commencement title and that the thumbnail is VISIBLE. It then waits, as the picture test already does, until a BitmapDrawable appears as the thumbnail's background. The wait is needed because the picture is set after the row is built, as the picture test's comment says.

The weekday test checks only that the library row's date is empty. On its own that would also pass if the date column were always blank. I add a check that the commencement row's date text is not empty. The empty library date then carries meaning, because the difference comes from the missing weekday. I use assertFalse on isEmpty() rather than a specific formatted string, because the display format is not pinned anywhere and depends on the adapter.

The share test currently chains loadedList, tapItem and start into one expression and never checks which story it opened. I split the chain so the details intent is held in a variable. I assert its Title extra is the nursing title before starting it. The order of calls stays the same: loaded list, tap, start details, then the web screen after at most 5000 ms. The extra check pins the precondition that the later subject assertion relies on. The link-only test gets the same treatment: the list is held, the library row is looked up by title, and its comment no longer says "Row 3".

The first test keeps its assertions. Only the tap now goes through rowOf, and the comment stops claiming that commencement is row 0. The picture test likewise looks up the commencement row, the story that the recycling comment already describes as having a picture, instead of assuming index 0. In the categories test, texts(names) is already asserted to equal Academics then Campus, so index 0 is certainly Academics. I still switch the tap to rowOf(names, "Academics") so every story and category tap is expressed the same way. Category rows are plain text rows, so texts finds the name just as it finds a story title.

Some edge cases remain. rowOf builds every row with a fresh view, and for picture rows that may start image loads the test never waits for. This is harmless, since the picture test already builds rows the same way. If the adapter's count were 0, the loop would not run and the helper would fail with "not listed". That failure is clearer than the IndexOutOfBounds or null view a bare number would give. Titles are matched as whole entries of the texts list, not as substrings, so "Fall 2024 Course Catalog" cannot match a longer title that contains it.

The guid-driven tests, the failing-feed test and the notification test do not pick rows at all, so they stay as they are. No check is dropped or loosened. Each former index assertion is either kept on the same story found by title or, for the bare story, kept at the same position. The new assertions only add requirements: a nursing Title on the shared story, a non-empty date for a complete pubDate, and a visible, filled thumbnail on a reused row.

To pin down after the change: rowOf yields 0, 1 and 3 for commencement, nursing and library on today's feed, so every test exercises the same story as before. The new recycling case checks visibility right after getView and then waits for the bitmap to arrive. No new imports are needed. View, ImageView, BitmapDrawable, ListView, assertFalse and the JUnit assertions with messages are all already available in the file.

@@ -2,8 +2,9 @@
  * Drives the News module from its list: a story's details and the web page they open, row pictures
  * and dates, row reuse in the adapter, stories reached by guid from a push or a notification,
  * sharing, link-only stories, categories, and a feed that fails to load. Most tests open the
- * module from home, wait with loadedList, then pick stories by row index. Each index stands for
- * one fixed story of the served feed.
+ * module from home, wait with loadedList, then pick stories by the titles their rows show, so a
+ * reordered feed still leads each test to its story. Only the story without a picture, whose title
+ * no test relies on, is still picked by its row index.
  */
 package com.talredex.Straxis.XCampusNews;
 
@@ -46,9 +47,8 @@
 		assertEquals(Campusnews.class, news.getClass());
 		ListView list = loadedList(news);
 		assertTrue(texts(news).containsAll(java.util.Arrays.asList("Spring Commencement Set for May 18", "Nursing Students Earn State Awards")));
-		// Row 0 is the commencement story. Its details intent carries the title and the full text
-		// as extras.
-		Intent details = tapItem(news, list, 0);
+		// The commencement story's details intent carries the title and the full text as extras.
+		Intent details = tapItem(news, list, rowOf(list, "Spring Commencement Set for May 18"));
 		assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("Spring Commencement Set for May 18", details.getStringExtra("Title"));
 		assertTrue(details.getStringExtra("Content").contains("Student Services office"));
@@ -64,7 +64,9 @@
 	public void aStoryRowShowsItsPicture() throws Exception {
 		Activity news = open(home(), "News");
 		ListView list = loadedList(news);
-		ImageView picture = list.getAdapter().getView(0, null, list).findViewById(ViewIds.newsThumbnail);
+		// The commencement story is served with a picture.
+		int commencement = rowOf(list, "Spring Commencement Set for May 18");
+		ImageView picture = list.getAdapter().getView(commencement, null, list).findViewById(ViewIds.newsThumbnail);
 		// The picture is set as the view's background after the row is built, so the test waits
 		// until a bitmap appears there.
 		assertTrue(idleUntil(() -> picture.getBackground() instanceof BitmapDrawable, 5000));
@@ -75,21 +77,39 @@
 		// RFC 822 lets a feed leave the weekday out of pubDate
 		Activity news = open(home(), "News");
 		ListView list = loadedList(news);
-		// Row 3 is the story whose pubDate leaves out the weekday, and its date field must be
-		// empty.
-		android.view.View row = list.getAdapter().getView(3, null, list);
+		// The library story's pubDate leaves out the weekday, and its date field must be empty.
+		android.view.View row = list.getAdapter().getView(rowOf(list, "Library Extends Finals Week Hours"), null, list);
 		assertTrue(texts(row).contains("Library Extends Finals Week Hours"));
 		assertEquals("", ((android.widget.TextView) row.findViewById(ViewIds.newsDate)).getText().toString());
+		// The commencement story's pubDate is complete, so its date field is filled. This shows
+		// that the empty field above comes from the missing weekday and not from a blank column.
+		android.view.View dated = list.getAdapter().getView(rowOf(list, "Spring Commencement Set for May 18"), null, list);
+		assertFalse(((android.widget.TextView) dated.findViewById(ViewIds.newsDate)).getText().toString().isEmpty());
 	}
 
 	@Test
 	public void aRecycledRowHidesThePictureForAStoryWithoutOne() throws Exception {
 		Activity news = open(home(), "News");
 		ListView list = loadedList(news);
-		// Row 0, which has a picture, is passed as the reused view for row 2, which has none. The
-		// adapter must therefore hide the thumbnail it inherits.
-		View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+		// The commencement row, which has a picture, is passed as the reused view for the row
+		// without one. The adapter must therefore hide the thumbnail it inherits.
+		View pictured = list.getAdapter().getView(rowOf(list, "Spring Commencement Set for May 18"), null, list);
+		View row = list.getAdapter().getView(ROW_WITHOUT_PICTURE, pictured, list);
 		assertEquals(View.GONE, row.findViewById(ViewIds.newsThumbnail).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowShowsThePictureAgainForAStoryWithOne() throws Exception {
+		Activity news = open(home(), "News");
+		ListView list = loadedList(news);
+		// The other way round: the row built for the story without a picture is reused for the
+		// commencement story. The adapter must show the thumbnail again and fill it.
+		View bare = list.getAdapter().getView(ROW_WITHOUT_PICTURE, null, list);
+		View row = list.getAdapter().getView(rowOf(list, "Spring Commencement Set for May 18"), bare, list);
+		assertTrue(texts(row).contains("Spring Commencement Set for May 18"));
+		ImageView picture = row.findViewById(ViewIds.newsThumbnail);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertTrue(idleUntil(() -> picture.getBackground() instanceof BitmapDrawable, 5000));
 	}
 
 	@Test
@@ -103,7 +123,10 @@
 	@Test
 	public void shareAStoryHandsItsTitleAndLinkToTheChosenApp() throws Exception {
 		Activity news = open(home(), "News");
-		Activity web = start(nextStartedActivity(start(tapItem(news, loadedList(news), 1)), 5000));
+		ListView list = loadedList(news);
+		Intent details = tapItem(news, list, rowOf(list, "Nursing Students Earn State Awards"));
+		assertEquals("Nursing Students Earn State Awards", details.getStringExtra("Title"));
+		Activity web = start(nextStartedActivity(start(details), 5000));
 		// The share button opens a list dialog. More is found by its label, so the test does not
 		// depend on the order of the options.
 		web.findViewById(ViewIds.secondary_icon).performClick();
@@ -119,9 +142,10 @@
 	@Test
 	public void aStoryWithOnlyALinkOpensTheLinkInTheWebView() throws Exception {
 		Activity news = open(home(), "News");
-		Intent link = tapItem(news, loadedList(news), 3);
-		// Row 3 has only a link, so tapping it goes to URLWebView with that link instead of to the
-		// details screen.
+		ListView list = loadedList(news);
+		Intent link = tapItem(news, list, rowOf(list, "Library Extends Finals Week Hours"));
+		// The library story has only a link, so tapping it goes to URLWebView with that link
+		// instead of to the details screen.
 		assertEquals(URLWebView.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8094/news/library-hours.html", link.getStringExtra("Link"));
 	}
@@ -136,7 +160,7 @@
 		assertEquals(NewsCategories.class, categories.getClass());
 		ListView names = loadedList(categories);
 		assertEquals(Arrays.asList("Academics", "Campus"), texts(names));
-		Activity academics = start(tapItem(categories, names, 0));
+		Activity academics = start(tapItem(categories, names, rowOf(names, "Academics")));
 		assertEquals(NewsCategoriesList.class, academics.getClass());
 		List<String> titles = texts(loadedList(academics));
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Nursing Students Earn State Awards", "Fall 2024 Course Catalog")));
@@ -167,4 +191,25 @@
 		assertEquals("Nursing Students Earn State Awards", details.getStringExtra("Title"));
 		assertTrue(news.isFinishing());
 	}
+
+	// The story served without a picture. No test relies on its title, so it is still reached by
+	// its place in the served feed.
+	private static final int ROW_WITHOUT_PICTURE = 2;
+
+	/*
+	 * Returns the index of the one row of list whose texts include title. The test fails if no row
+	 * or more than one row shows that title, so a changed feed cannot send a test to the wrong
+	 * story without notice.
+	 */
+	private int rowOf(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+				assertEquals("\"" + title + "\" is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("\"" + title + "\" is not listed", found >= 0);
+		return found;
+	}
 }
